Several lifecycle checks in the wallpaper tests can pass without testing what they claim. The preview case only re-sends "visible" to an engine that is already visible, so it never goes through a real resume. The "next start that is not a preview" actually starts while preview is still on, and the old engine keeps running. The rebuild-on-resume check would also pass if every resume rebuilt. The destroy and double-tap "stays still" checks would pass if frames had simply stopped. Each of these checks should prove the transition it names.

The preference test is the clearest case. It hides and then shows the engine, and asserts that the positions array is a new one and that `REQUEST_PREFERENCE_RELOAD` is cleared. That proves a rebuild happened on that resume. It does not prove the rebuild came from the pending preference change. An engine that re-initialised the flag on every resume would pass the same two lines. The counterpart is missing: a resume with nothing pending must keep the same array. The test already compares arrays by identity to detect a rebuild, so this is one more identity check, made before the commit.

The preview half is weaker still. After setting `ShadowEngine.preview = true` and committing `light_effect`, the test calls only `engine.onVisibilityChanged(true)` on an engine that is already visible. Elsewhere the test treats hiding and then showing as the resume. A repeated "visible" is probably no resume at all, and the host never sends one. If the engine ignores it, the reload flag stays true whether or not the preview branch works. The assertion `assertTrue(REQUEST_PREFERENCE_RELOAD)` then holds trivially. It also checks only the flag, never that the positions array survived.

The last block of that test contradicts its own comment. The comment says the reload flag stays set "for the next start that is not a preview", but `start()` is then called with `ShadowEngine.preview` still true. The previewed engine is never destroyed either, so two engines step the same static `JNIFlagSim` state. The final check, 40 × 26 × 3 = 3120 floats, is made on a start in preview. Nothing confirms that the pending reload is taken up.

To fix this, I first give the tests a resume that always goes hidden, then visible. A small package-level `resume(engine)` helper next to `start` and `idle` keeps that in one place. Its comment says why a bare "visible" is not enough. The preference test then runs in this order. It starts and records the array. It resumes and asserts the same array and a clear flag. It commits quality 2 and resumes, asserting a new array and a clear flag. It switches to preview, records the current array, commits, resumes, and asserts the same array and a flag that is still set. Finally it destroys the engine, turns preview off, starts again, asserts the 3120-float grid, and asserts the flag is cleared.

That final `assertFalse` leans on how `start` behaves. A fresh engine moves from hidden to visible, and outside preview that is probably where the pending reload is consumed, as the earlier resume already showed. It is what the existing comment promises, so pinning it is the point. Destroying the first engine before the second start mirrors the host. It also keeps the grid-size check from racing an engine that still holds the old 30 × 20 or quality-0 setup.

I considered setting the reload flag directly instead of committing a preference. I keep the commits. The test already shows that the commit alone sets the flag, and going through the listener is what a user does. I also keep the `@Before` reset as it is. With preview now cleared inside the test before the last start, nothing new leaks into other tests. The reset still covers a test that fails midway.

The destroy test has the same shape. It destroys the engine, clones the positions, idles a second, and asserts exact equality. If frames had never been running, because of a start that never scheduled them or an earlier stop, the positions would be equal anyway and the test would pass. The fix idles a second before the destroy and asserts the positions changed, using `java.util.Arrays.equals` in the style the first test already uses. After that, the unchanged array after `onDestroy` can only come from the destroy. The `backgroundOffset` check above it is unaffected, because it is read before any of this.

The double-tap check in the touch-mode test asserts `pole[2]` is exactly equal after a second of frames. The comment says a refastened particle 0 is not integrated. That equality would also hold if no frames ran. `pole` is a clone of the whole positions array, so one more assertion covers it: the array as a whole must differ after that second. The rest of the cloth still moves, since only particle 0 is held, and the wind from the 6000 fling is well inside its five-second window. The still pole then comes from the refastening.

Two examples show the difference. Take the preview step with an engine that ignores repeated visibility. Today `onVisibilityChanged(true)` does nothing, the flag stays true, and the test passes even if preview handling rebuilt the flag. With the helper, the engine goes hidden and then visible. A preview engine that wrongly rebuilt would return a new array and fail `assertSame`. One that wrongly cleared the flag would fail `assertTrue`. Now take a destroy test where frames never started. Today the clone equals the live array and the test passes. Now the pre-destroy `assertFalse(java.util.Arrays.equals(running, ...))` fails straight away.

No caller changes. `start`, `idle` and `prefs` keep their signatures and behaviour, so the settings, launcher and start helpers that call `WallpaperTest.start()` and `WallpaperTest.idle(...)` get exactly what they got. `resume` is new and only this file uses it for now. The header comment at the top gains a sentence saying that "stays put" checks are paired with a proof of change and that a resume hides first, so the conventions are stated where the static-state caveats already are.

Every existing assertion stays, with the same values and tolerances. The rebuild, preview and grid checks are kept and reached through honest transitions, and every other new line only adds a check.

@@ -3,7 +3,9 @@
  * visible. It runs frames by idling the main looper and checks the wallpaper through the static
  * Settings, FlagRenderer and JNIFlagSim state. Because that state is static and shared, @Before
  * resets the preview switch and the reload flag, and tests compare JNIFlagSim arrays by identity
- * to detect a rebuild. Touches are built as MotionEvents with chosen times.
+ * to detect a rebuild. A check that something stays put is paired with one showing that it would
+ * otherwise change, and a resume always hides before it shows, as the host does. Touches are
+ * built as MotionEvents with chosen times.
  */
 package com.lannoren.bfc_flag_free;
 
@@ -78,6 +80,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Hides an engine and shows it again, the resume the host makes when the wallpaper returns. */
+	static void resume(FlagWallpaperEngine engine)
+	{
+		// Only a change of visibility is a resume: showing an engine that is already shown may be
+		// no resume at all, so it would prove nothing about what a resume does.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+	}
+
 	/** @return a private field of an object */
 	private static Object field(Object object, String name) throws Exception
 	{
@@ -164,6 +175,9 @@
 		idle(1000);
 		// Exact equality, because a refastened particle 0 is not integrated at all.
 		assertEquals(pole[2], JNIFlagSim.getpos()[2], 0);
+		// The rest of the cloth still moves through that second, so the still pole comes from the
+		// refastening and not from frames that stopped.
+		assertFalse(java.util.Arrays.equals(pole, JNIFlagSim.getpos()));
 
 		// Fling wind ends 5 seconds after the last fling.
 		fling(engine, 3600);
@@ -180,30 +194,43 @@
 	public void aPreferenceChangeRebuildsOnResumeUnlessPreview()
 	{
 		FlagWallpaperEngine engine = start();
+		float[] flag = JNIFlagSim.getpos();
+		// With nothing pending a resume keeps the flag, so the rebuild further down comes from the
+		// preference change and not from every resume.
+		resume(engine);
+		assertSame(flag, JNIFlagSim.getpos());
+		assertFalse(LiveWallpaperService.REQUEST_PREFERENCE_RELOAD);
+
 		prefs().edit().putString("flag_quality", "2").commit();
 		// The commit alone sets the reload flag, with no change of visibility.
 		assertTrue(LiveWallpaperService.REQUEST_PREFERENCE_RELOAD);
 		// The free build keeps the values of its last full load.
 		assertEquals(0, Settings.flagQuality);
 
-		float[] flag = JNIFlagSim.getpos();
 		// Hiding and then showing again is the resume that rebuilds the flag and clears the reload
 		// flag.
-		engine.onVisibilityChanged(false);
-		engine.onVisibilityChanged(true);
+		resume(engine);
 		assertNotSame(flag, JNIFlagSim.getpos());
 		assertFalse(LiveWallpaperService.REQUEST_PREFERENCE_RELOAD);
 
 		ShadowEngine.preview = true;
+		flag = JNIFlagSim.getpos();
 		prefs().edit().putBoolean("light_effect", true).commit();
-		engine.onVisibilityChanged(true);
-		// In preview the resume does not rebuild, so the flag stays set for the next start that is
-		// not a preview.
+		resume(engine);
+		// In preview the resume does not rebuild, so the positions array stays the same and the
+		// flag stays set for the next start that is not a preview.
+		assertSame(flag, JNIFlagSim.getpos());
 		assertTrue(LiveWallpaperService.REQUEST_PREFERENCE_RELOAD);
 
+		// That next start is one out of preview, with the previewed engine gone as the host would
+		// leave it, so only one engine steps the shared flag.
+		engine.onDestroy();
+		ShadowEngine.preview = false;
 		start();
-		// Quality 2 from the earlier commit gives a 40 x 26 grid.
+		// Quality 2 from the earlier commit gives a 40 x 26 grid, and the start takes up the
+		// pending reload.
 		assertEquals(40 * 26 * 3, JNIFlagSim.getpos().length);
+		assertFalse(LiveWallpaperService.REQUEST_PREFERENCE_RELOAD);
 	}
 
 	@Test
@@ -213,6 +240,12 @@
 		engine.onOffsetsChanged(1, 0, 0.25f, 0, 480, 0);
 		// In portrait the 40 wide plane overhangs the 24 wide view by 16.
 		assertEquals(8, (float) field(field(engine, "flagRenderer"), "backgroundOffset"), 0.01f);
+
+		// Frames run up to the destroy, so the unchanged positions below come from the destroy and
+		// not from an engine that never stepped.
+		float[] running = JNIFlagSim.getpos().clone();
+		idle(1000);
+		assertFalse(java.util.Arrays.equals(running, JNIFlagSim.getpos()));
 
 		// After destroy no frames run, so the positions stay exactly as they were through a second
 		// of idling.
